In the nested reply rows, the rule for showing a like is written out twice: once when the row is bound and again after a like request succeeds. The test for whether a reply is liked is repeated several times on top of that, and the success path interleaves data changes with view updates. Anyone who changes the icon or the count display has to find every copy, or a row will look different after a tap than after a rebind. Please give this logic a single definition, with no change in what users see.

The like state of a reply is drawn in two situations. When `convert` binds a row, it writes `likeNums` into `tv_likeNums` and chooses `icon_ydz` or `icon_wdz` for `iv_zan` by comparing `isLike` with "1". When a like request returns code 0, the click listener does the same drawing again with its own copies of both statements. The two copies agree today, but nothing keeps them in agreement.

The comparison `"1" == t.isLike` is the other repeated part. It appears once at bind time and three more times in the success branch: to choose the new flag, to choose the icon, and to decide whether the count goes up or down. The last two run after the flag has been flipped, so the same expression means "was liked" on one line and "is now liked" a few lines later. A reader has to track that order to see that the count moves the right way.

The success branch also mixes two jobs. It changes the entity, updates the icon, changes the entity again and then updates the count, and `stillBound` is tested twice because the view updates are split around the `likeNums` change. Nothing suspends between those statements, so the interleaving has no purpose. The entity can be brought fully up to date first, and the row can then be drawn once from it.

I therefore want three small private functions: `isLiked` for the comparison, `bindLike` for drawing the icon and the count, and `toggleLike` for changing the entity. `convert` calls `bindLike` for every row, and the success branch calls `toggleLike` and then `bindLike` if the row still belongs to the reply. In `toggleLike` each branch sets the flag and moves the count together, so the direction of the count no longer depends on rereading a flag that has just changed.

Calling `notifyItemChanged` after the entity changes would also leave only one drawing path. I prefer not to do that here, because it would rebind the whole row, including the avatar load, and might add a change animation. It also needs a reliable position at the time the response arrives. Drawing only the like views keeps the present behaviour. I also leave the request and its coroutine inside the listener, since they exist only once and moving them would not remove any duplication.

The guard against recycled rows has to survive. The request runs on `Dispatchers.IO`, and in the meantime the holder can be bound to another reply, which replaces the tag on `lin_like`. The present code compares that tag with `t` by identity before touching the views, and the new code makes the same comparison through `likeArea`, the view that carries the listener. The entity must change whether or not the row is still bound, so `toggleLike` stays outside the check and only `bindLike` is inside it.

Take a reply with `isLike` "0" and `likeNums` 4, and a response with code 0. At present the flag becomes "1", the icon becomes `icon_ydz`, the count becomes 5 and the text shows 5. With the new functions, `toggleLike` sets "1" and 5, and `bindLike` then shows `icon_ydz` and 5. If the row has been rebound to another reply by then, the entity still ends at "1" with 5 in both versions, and the other reply's views are left alone.

In the opposite direction, "1" with 5 becomes "0" with 4 and shows `icon_wdz`, before and after. Any value other than "1", including null, counts as not liked today, so a tap turns it into "1" and raises the count. `isLiked` keeps the same comparison and `toggleLike` puts that case in its else branch, so the result is the same. A non-zero code still changes nothing on the entity and only shows the server's message.

One order does change: at bind time the count is currently written before the icon, while `bindLike` sets the icon first. They are separate views set in the same call, so this should have no visible effect. I also keep `img_head` and `lin_like` in local values, because each is looked up and cast more than once in `convert`. The comment with the 4 to 5 example moves to `toggleLike`, where the entity is now changed. `AdapterUtil` constructs the adapter with a context, a list and a layout id, and that call needs no adjustment.

A test should pin down the like and unlike transitions, a null flag, and a failed response that leaves the flag and the count alone. The most valuable case is a holder rebound to a second reply before the response arrives: the first entity must change, while the icon and the count on screen stay those of the second reply. It is also worth checking that a row looks the same right after a successful tap as it does after a fresh bind of the same entity.

@@ -46,15 +46,16 @@
         holder: ViewHolder,
         t: cmsDicussListEntity.DataDTO.ListDTO.ChildrenDTO,
     ) {
-        GlideUtils.load(mContext, t.userHeader, holder.getView(R.id.img_head) as ImageView)
+        val avatar = holder.getView<ImageView>(R.id.img_head)
+        GlideUtils.load(mContext, t.userHeader, avatar)
         holder.setText(R.id.tv_userName, Utils.getEmptyString(t.userName))
         holder.setText(R.id.tv_createTime, Utils.getTime(t.createTime, "MM月dd日"))
         holder.setText(R.id.tv_reMsg, Utils.getEmptyString(t.disMsg))
-        holder.setText(R.id.tv_likeNums, t.likeNums.toString())
-        (holder.getView(R.id.iv_zan) as ImageView).setImageResource(if ("1" == t.isLike) R.drawable.icon_ydz else R.drawable.icon_wdz)
+        bindLike(holder, t)
 
-        (holder.getView(R.id.lin_like) as LinearLayout).tag = t
-        (holder.getView(R.id.lin_like) as LinearLayout).setOnClickListener {
+        val likeArea = holder.getView<LinearLayout>(R.id.lin_like)
+        likeArea.tag = t
+        likeArea.setOnClickListener {
             // One-shot scope for the like request, cancelled once the result is handled
             val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
             // The scope uses Dispatchers.Main, so the progress, toast and view updates here run on
@@ -68,18 +69,10 @@
                 val result = withContext(Dispatchers.IO) { requestLikeAdd(body) }
                 AdapterUtil.dismissProgress()
                 if (result.code == 0) {
-                    // The entity is changed as well as the views, so a later bind of this position
-                    // shows the new state; for example, isLike "0" with likeNums 4 becomes "1"
-                    // with 5.
-                    t.isLike = if ("1" == t.isLike) "0" else "1"
-                    val stillBound = holder.getView<LinearLayout>(R.id.lin_like).tag === t
-                    if (stillBound) (holder.getView(R.id.iv_zan) as ImageView).setImageResource(if ("1" == t.isLike) R.drawable.icon_ydz else R.drawable.icon_wdz)
-                    if ("1" == t.isLike) {
-                        ++t.likeNums
-                    } else {
-                        --t.likeNums
-                    }
-                    if (stillBound) holder.setText(R.id.tv_likeNums, t.likeNums.toString())
+                    toggleLike(t)
+                    // The row may have been bound to another reply while the request was running,
+                    // and then its views must be left alone.
+                    if (likeArea.tag === t) bindLike(holder, t)
                 } else {
                     // On a non-zero code the item is left unchanged and the server's message is
                     // shown instead.
@@ -89,11 +82,41 @@
             }
         }
 
-        (holder.getView(R.id.img_head) as ImageView).setOnClickListener {
+        avatar.setOnClickListener {
             // The profile screen receives the author's userCode under the "userCode" key.
             val bundle = Bundle()
             bundle.putString("userCode", t.userCode)
             Goto._startActivity(mContext, TaInfoAct::class.java, bundle)
         }
     }
+
+    /** Only "1" means liked; any other value, including null, counts as not liked. */
+    private fun isLiked(t: cmsDicussListEntity.DataDTO.ListDTO.ChildrenDTO) = "1" == t.isLike
+
+    /**
+     * Shows the like icon and the like count of [t] in the row held by [holder].
+     */
+    private fun bindLike(
+        holder: ViewHolder,
+        t: cmsDicussListEntity.DataDTO.ListDTO.ChildrenDTO,
+    ) {
+        val icon = if (isLiked(t)) R.drawable.icon_ydz else R.drawable.icon_wdz
+        holder.getView<ImageView>(R.id.iv_zan).setImageResource(icon)
+        holder.setText(R.id.tv_likeNums, t.likeNums.toString())
+    }
+
+    /**
+     * Flips the like state of [t] and moves its count to match. The entity itself is changed, so
+     * a later bind of this position shows the new state; for example, isLike "0" with likeNums 4
+     * becomes "1" with 5.
+     */
+    private fun toggleLike(t: cmsDicussListEntity.DataDTO.ListDTO.ChildrenDTO) {
+        if (isLiked(t)) {
+            t.isLike = "0"
+            --t.likeNums
+        } else {
+            t.isLike = "1"
+            ++t.likeNums
+        }
+    }
 }
